The sleep-timer picker remembers the last chosen duration only while the screen lives. After the app is closed and reopened, or the screen is rotated, the picker opens at 0:00 again, so someone who falls asleep to the same 1:30 every night has to dial it in each time. The chosen duration should survive until the timer is cleared.

The activity keeps the sleep duration in two plain fields, timerHour and timerMinute. onCreateDialog passes them to the TimePickerDialog, so the picker opens at the last chosen hour and minute. Their comment says only resetTimer(true) puts them back to 0:00. Nothing stores them anywhere, though. Each new MainActivity instance starts with both at 0. That happens on every launch, and also on every rotation, because the activity is destroyed and recreated. So the "reused" duration is only kept for as long as one instance lives.

The settings object, settingsStore, already holds the favorite sound. Its interface is defined elsewhere and probably has no slot for a timer duration, so I won't lean on it. The activity's own preferences, reached through getPreferences with Context.MODE_PRIVATE, belong to this screen alone. They need no new class and no new import beyond the Context that is already imported. I considered onSaveInstanceState as well. It would only cover rotation, not a fresh launch, and the task is about the nightly reuse across launches.

I read the values right after super.onCreate. That is before any dialog could be built. The default of 0 keeps today's behaviour when nothing has been stored yet. For writing, I override onPause. An activity always passes through onPause before it is stopped or destroyed, so the value gets stored on leaving the app, on rotation, and before onDestroy hands a countdown to the service. I call super.onPause first, as the platform requires, and then do a single apply. The two keys are private constants, so reading and writing cannot drift apart. The comment on timerHour changes to say the duration is also kept between launches.

Clearing must stay consistent. resetTimer(true) sets both fields to 0. Probably it is what SleepTimer calls when the countdown finishes. The next onPause then stores 0:00, and a finished timer is not offered again after a restart. resetTimer(false) keeps the fields, so a cancelled but not cleared duration is still kept, which matches what the comment already promises within one session. The countdown itself, sleepTimer and timerMillis, is not persisted. Handing a running countdown to the service in onDestroy stays exactly as it is.

For example, the user picks 1:30, starts the timer and leaves the app. Today, reopening and tapping the timer shows 0:00. With this change it shows 1:30, because onPause stored 1 and 30 and onCreate read them back. If instead the timer ran out, resetTimer(true) zeroed the fields, and the next launch shows 0:00. A test should pin down three things: a chosen duration survives recreation of the activity, rotation included; a cleared duration comes back as 0:00; and a first launch with no stored values opens at 0:00.

@@ -46,8 +46,8 @@
     AudioManager audioManager;
     SleepTimer sleepTimer;
     /**
-     * The last chosen duration, reused when the picker opens again; only resetTimer(true) puts it
-     * back to 0:00.
+     * The last chosen duration, reused when the picker opens again and kept between launches by
+     * onPause; only resetTimer(true) puts it back to 0:00.
      */
     int timerHour;
     int timerMinute;
@@ -56,12 +56,18 @@
      * service.
      */
     long timerMillis;
+    private static final String PREF_TIMER_HOUR = "timerHour";
+    private static final String PREF_TIMER_MINUTE = "timerMinute";
     private InterstitialAd interstitial;
     private final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
     
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker opens at the duration kept from an earlier launch, or at 0:00 when none was
+        // kept.
+        timerHour = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TIMER_HOUR, 0);
+        timerMinute = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TIMER_MINUTE, 0);
         setContentView(R.layout.activity_main);
         settingsStore = new SettingsStore(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -100,6 +106,16 @@
         Intent intent = new Intent(this, SoundService.class);
         startService(intent);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+    
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Keeps the chosen duration for the next launch; after resetTimer(true) this stores 0:00.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_TIMER_HOUR, timerHour)
+                .putInt(PREF_TIMER_MINUTE, timerMinute)
+                .apply();
     }
     
     @Override
